The operation sheet always shows every operation name, so on a farm with many operations the only way to reach one is to scroll and read. Please let users narrow the list by typing part of a name. Upper and lower case and stray spaces around the text should not matter, and when nothing matches the sheet should say so instead of going blank. Typing must never change the current choice. Offer this only when there are more than eight operations; shorter lists should look and behave exactly as they do today. Any new wording should be in Bulgarian, like the title.

Today the content is a title, a divider and a LazyColumn that hands the whole operations list to items. Each name becomes a row and nothing sits between the caller's list and the rows, so the effort of finding a name grows with the list. The names are plain strings that the user already knows, which makes typing a fragment the natural shortcut.

I want the narrowing to happen inside this composable and not in the caller. The typed text matters only while the user is picking, and the signature already carries everything needed: the names and the two states. Adding a parameter for the query would force whoever hosts this content to own something it has no use for. Keeping it local means the function is called exactly as before.

A text field on a list of three or four names would be clutter, since those can be taken in at a glance. So the field depends on the size of the full list, with the limit as a private constant. The comparison is strict: eight operations give no field, nine do. It has to look at operations and not at the narrowed result, otherwise the field would vanish under the user's fingers as soon as the matches dropped to eight or fewer.

For matching I use contains with ignoreCase on the trimmed query. A prefix match would be stricter, but names of several words are likely, and users may remember the second word better than the first. Take twelve names, one of them "Пръскане срещу плевели". At present all twelve rows are there whatever the user has in mind. With the filter, typing " плев " is trimmed to "плев" and leaves that row plus any other name containing the fragment. An empty query, or one of only spaces, trims to an empty string, which every name contains, so all twelve stay in their original order.

If the user types "xyz" against those twelve names, the filtered list is empty and the column would hold no rows, which looks like a fault. A single line reading "Няма съвпадения" covers that. I tie it to the field being shown, so an empty operations list, which has no field either, does not suddenly claim that a search failed. That case keeps producing no rows, as it does now.

The current choice needs care. Selection is still decided by comparing operationType.value with each name, and the field writes only to its own query, so a filter that hides the chosen row hides its check mark without altering the choice. Clearing the text brings the row back, still marked. Tapping a filtered row goes through the same row code with the same op string, so the stored value is the full name and never the fragment that was typed.

I keep the query in rememberSaveable so that rotating the device does not drop half-typed text. It should start empty each time the sheet opens, which holds as long as the host removes this content when showOperationSheet turns false; that is probably the case but is worth checking. The field sits above the divider, outside the LazyColumn, so it stays put while the rows scroll. One small thing I accept is that the column keeps its scroll position when the query changes, so someone who scrolls far down before typing may have to scroll back up if the matches still overflow the sheet.

A Compose test should pin the boundary first: with eight names there is no text field, with nine there is one. With nine or more, it should type a fragment in the other case with surrounding spaces and check that only matching names remain, then type nonsense and expect the message. It should also confirm that operationType is untouched by typing, and that tapping a filtered row stores the full name and sets showOperationSheet to false. The opening comment describes the content as a plain list of rows, so it needs a sentence about the filter as well.

@@ -2,7 +2,9 @@
  * Lists operation names under a title as a single-choice list of tappable rows. The current choice
  * is held in operationType and matched against each name by string equality. The matching row is
  * drawn semi-bold with a check mark. Tapping a row writes that name into operationType and sets
- * showOperationSheet to false, so the caller can dismiss whatever hosts this content.
+ * showOperationSheet to false, so the caller can dismiss whatever hosts this content. Longer lists
+ * also get a text field that narrows the rows to names containing the typed text; typing there
+ * never touches operationType.
  */
 package com.example.farmdairy.ui.screens
 
@@ -20,13 +22,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Lists up to this size are quick to scan by eye, so they are shown without a filter field.
+private const val MAX_OPERATIONS_WITHOUT_FILTER = 8
 
 @Composable
 internal fun OperationSheetContent(
@@ -40,9 +50,37 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
     )
+    // Saveable, so that rotating the device does not drop the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = operations.size > MAX_OPERATIONS_WITHOUT_FILTER
+    val visibleOperations = if (showFilter) {
+        operations.filter { it.contains(query.trim(), ignoreCase = true) }
+    } else {
+        operations
+    }
+    if (showFilter) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 4.dp),
+            label = { Text("Търсене") },
+            singleLine = true,
+        )
+    }
     HorizontalDivider(modifier = Modifier.padding(top = 12.dp))
     LazyColumn {
-        items(operations) { op ->
+        if (showFilter && visibleOperations.isEmpty()) {
+            item {
+                Text(
+                    text = "Няма съвпадения",
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+        items(visibleOperations) { op ->
             val selected = operationType.value == op
             Row(
                 modifier = Modifier
